The package search that returns API packages gives incomplete answers without saying so. If a caller supplies only a start or only an end creation date, that date is ignored and packages from any time come back. The packages it finds also arrive without their files, although fetching one of them by id does include them, so clients have to go back for each package separately. A single date bound should narrow the search, inclusively, and every package found should carry its files, or an empty list if it has none. Searches with both dates or none should match the same packages as today, and fetching by id should keep giving the same result.

The API search in findByParams takes a plugin and two creation dates, all optional. It builds its SQL by appending to a where 1=1 base and maps the rows straight onto TpkgOutApiDto. Two things are off in what it hands back, and both are silent: the caller gets a normal-looking list and nothing in it hints that part of the request was dropped or part of the answer is missing.

The first is the date filter. The range is applied only under dateCreateFrom!=null && dateCreateTo!=null, so one bound alone never reaches the SQL. Take plugin "P", a start of 2024-03-01T00:00 and no end. The statement today ends with where 1=1 and plugin_id=:pliginId, and a package created in 2019 is in the result. The caller asked for everything since March and got the whole history of that plugin.

The second is the file list. The method returns the mapped packages directly, and nothing there calls setTpkgOutFileApiDtoList. getById, which returns the same DTO type, runs a second select on tpkg_out_file and sets the list. The same package therefore looks different depending on which way it was read, and a client that wants files after a search has to call getById once per hit.

For the dates I split the condition into two independent ones: date_create >= :dateCreateFrom when the start is present, and date_create <= :dateCreateTo when the end is. SQL between includes both ends and is defined as exactly that pair of comparisons, so a search with both dates selects the same rows as before. In the example above the condition becomes 1=1 and plugin_id=:pliginId and date_create >= :dateCreateFrom. The 2019 package drops out, and one created at exactly midnight on 1 March stays in.

A few date cases follow from that. A row whose date_create is null fails any comparison, so it is absent as soon as either bound is given, just as it is absent from a between today. A start later than the end still matches nothing. With neither date the condition adds nothing, and every package of the plugin, or every package at all, is still matched.

For the files, the obvious shortcut is to loop over the hits and run the per-package file select that getById uses. I don't want that: a search with 500 hits would issue 501 statements, which only moves the client's repeated calls into the repository. Two statements should be enough however many packages match.

The next candidate is to collect the ids and pass them as an in list. That binds one parameter per package, and since this search can legitimately run with no filter at all, the list could grow to the size of the table. Databases and drivers cap the number of bound parameters, so it would work in a small test and fail on a large registry. Instead I reuse the search condition itself: the file select takes tpkg_id in a subselect on uncl_core.tpkg_out with the same condition and the same named parameters. The number of bound values stays at three at most, whatever the number of hits.

That is why the StringBuilder should hold only the condition, starting at 1=1, and not the full select. The same text then serves both statements and the two cannot drift apart. The condition's column names are unqualified, but inside the subselect they resolve to tpkg_out first, so a column of the same name in the file table would not interfere. The text is assembled only from literals in this class, and the values still travel as named parameters.

Grouping files by package needs the owning id. I'd rather not assume that either DTO exposes it through a getter, so I read it from the result set: id for packages and tpkg_id for files, both with getLong so the map keys have one type. A ResultSetExtractor lambda suits this, because it can build a map while BeanPropertyRowMapper still does the mapping of each row. Packages go into a LinkedHashMap, so they come back in the order the database delivered them. The search has no order by today, and I leave that alone.

With this in place getById is the same read with the condition id = :id, so I route it through the shared method and take the first element. Keeping its own copy would leave two ways of attaching files to one DTO, which is how the two reads could come to differ. Zero rows now produce an empty list and so Optional.empty(), with no EmptyResultDataAccessException to catch. An existing package without files still gets an empty list. The one theoretical difference is two rows with the same id, where queryForObject would throw; id is probably the primary key, so I don't guard against that.

Suppose a search matches packages 3 and 7, where 3 has no files and 7 has two. Today both DTOs come back with the file list untouched, whatever the class initialises it to, probably null. Afterwards 3 carries an empty list and 7 carries its two files. getById(7L) gives those two files both before and after. If nothing matches, the file select is skipped and the result is an empty list.

The two selects are separate statements, so data can change between them unless the caller has a transaction open. Reading packages first is the safer order. A file whose package was not in the first result is simply never picked up, and a package deleted in the meantime shows an empty list. getById already has the same gap between its two queries, so this is no new kind of risk.

Callers will notice two things: one-sided searches return fewer rows, and responses grow because files are included. The second deserves a look for unfiltered searches, which now read the file rows of every package. If the DTO is serialised directly, the list probably appears in the output where it was null or missing, and it still has to be checked that consumers accept that. The method signatures do not change, and the comment saying that search results have no files goes away because it stops being true.

A test should pin the date behaviour with packages just before, exactly at and just after a bound, for start only, end only and both. It should also search across one package with several files and one with none, checking that each file lands under its own package and that the second gets an empty list, not null. A comparison of a search hit with getById for the same id guards the two reads against drifting apart again, and an unknown id should still give an empty Optional.

@@ -4,7 +4,8 @@
  * DTO properties. Inserts go through a SimpleJdbcInsert that returns the generated id. Deletes
  * remove sign and file rows before the packages. Lookups by guid_tpkg differ in how they report
  * absence and duplicates: some return null, some an Optional, and one throws
- * DuplicateKeyException. The paged registry search is delegated to TpkgOutUiRepo.
+ * DuplicateKeyException. Reads that return TpkgOutApiDto also fill in the files of each package.
+ * The paged registry search is delegated to TpkgOutUiRepo.
  */
 package ru.ixravik.uc.uccontainer.repo.tpackage;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,30 +83,33 @@
         return namedParameterJdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(TpkgOut.class));
     }
 
+    /**
+     * Every filter is optional, and each date bound also works without the other. The returned
+     * packages carry their files, as in getById.
+     */
     @Override
     public List<TpkgOutApiDto> findByParams(String plugin,
                                           LocalDateTime dateCreateFrom,
                                           LocalDateTime dateCreateTo) {
-        // Appending " where 1=1" lets every optional filter start with " and". With plugin "P" and
-        // no dates, the SQL ends "where 1=1 and plugin_id=:pliginId", and with nothing given it
-        // returns all rows.
-        String sql = "SELECT * FROM uncl_core.tpkg_out";
-        StringBuilder sbSql = new StringBuilder(sql);
-        sbSql.append(" where 1=1");
+        // Only the condition is built here, because findApiPackages uses it in two statements.
+        // Starting from "1=1" lets every optional filter start with " and". With plugin "P" and no
+        // dates it is "1=1 and plugin_id=:pliginId", and with nothing given it matches all rows.
+        StringBuilder sbSql = new StringBuilder("1=1");
         MapSqlParameterSource  parameters = new MapSqlParameterSource();
         if (plugin!=null){
             sbSql.append(" and plugin_id=:pliginId");
             parameters.addValue("pliginId",plugin);
         }
-        // The date range is applied only when both bounds are present; a single bound is ignored.
-        // between includes both ends.
-        if (dateCreateFrom!=null && dateCreateTo!=null){
-            sbSql.append(" and date_create between :dateCreateFrom and :dateCreateTo");
+        // Each bound is applied on its own, and both are inclusive.
+        if (dateCreateFrom!=null){
+            sbSql.append(" and date_create >= :dateCreateFrom");
             parameters.addValue("dateCreateFrom", dateCreateFrom);
+        }
+        if (dateCreateTo!=null){
+            sbSql.append(" and date_create <= :dateCreateTo");
             parameters.addValue("dateCreateTo", dateCreateTo);
         }
-        // Unlike getById, the returned DTOs have no file list filled in.
-        return namedParameterJdbcTemplate.query(sbSql.toString(), parameters, BeanPropertyRowMapper.newInstance(TpkgOutApiDto.class));
+        return findApiPackages(sbSql.toString(), parameters);
     }
 
     /**
@@ -137,22 +142,49 @@
 
     @Override
     public Optional<TpkgOutApiDto> getById(Long id) {
-        try {
-            String sql = "SELECT * FROM uncl_core.tpkg_out WHERE id = :id";
-            SqlParameterSource namedParameters = new MapSqlParameterSource()
-                    .addValue("id", id);
-            TpkgOutApiDto tpkgOutApiDto =  namedParameterJdbcTemplate.queryForObject(sql, namedParameters, BeanPropertyRowMapper.newInstance(TpkgOutApiDto.class));
-            // The files query reuses namedParameters because it also names its parameter :id, so
-            // both queries use the same package id.
-            sql = "select * from uncl_core.tpkg_out_file where tpkg_id = :id";
-            // An absent package has already been turned into an exception by queryForObject and
-            // caught below. The file query therefore runs only for an existing package.
-            if (tpkgOutApiDto==null) return Optional.empty();
-            tpkgOutApiDto.setTpkgOutFileApiDtoList(namedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(TpkgOutFileApiDto.class)));
-            return Optional.of(tpkgOutApiDto);
-        } catch (EmptyResultDataAccessException e) {
-            return Optional.empty();
-        }
+        SqlParameterSource namedParameters = new MapSqlParameterSource()
+                .addValue("id", id);
+        return findApiPackages("id = :id", namedParameters).stream().findFirst();
+    }
+
+    /**
+     * Loads the packages matching a condition on tpkg_out, each with its files. A package without
+     * files gets an empty list. Two statements are run at most, however many packages match.
+     */
+    private List<TpkgOutApiDto> findApiPackages(String condition, SqlParameterSource parameters) {
+        String sql = "SELECT * FROM uncl_core.tpkg_out where " + condition;
+        BeanPropertyRowMapper<TpkgOutApiDto> packageMapper = BeanPropertyRowMapper.newInstance(TpkgOutApiDto.class);
+        // LinkedHashMap keeps the packages in the order in which the database returned them.
+        Map<Long, TpkgOutApiDto> packagesById = namedParameterJdbcTemplate.query(sql, parameters, rs -> {
+            Map<Long, TpkgOutApiDto> packages = new LinkedHashMap<>();
+            for (int rowNum = 0; rs.next(); rowNum++) {
+                packages.put(rs.getLong("id"), packageMapper.mapRow(rs, rowNum));
+            }
+            return packages;
+        });
+        if (packagesById==null || packagesById.isEmpty()) return new ArrayList<>();
+        Map<Long, List<TpkgOutFileApiDto>> filesByPackageId = findApiFiles(condition, parameters);
+        for (Map.Entry<Long, TpkgOutApiDto> entry : packagesById.entrySet()) {
+            entry.getValue().setTpkgOutFileApiDtoList(filesByPackageId.getOrDefault(entry.getKey(), new ArrayList<>()));
+        }
+        return new ArrayList<>(packagesById.values());
+    }
+
+    /**
+     * Files of all packages matching the condition, grouped by package id.
+     */
+    private Map<Long, List<TpkgOutFileApiDto>> findApiFiles(String condition, SqlParameterSource parameters) {
+        // Repeating the condition in a subquery avoids binding one parameter per package found.
+        String sql = "select * from uncl_core.tpkg_out_file where tpkg_id in" +
+                " (select id from uncl_core.tpkg_out where " + condition + ")";
+        BeanPropertyRowMapper<TpkgOutFileApiDto> fileMapper = BeanPropertyRowMapper.newInstance(TpkgOutFileApiDto.class);
+        return namedParameterJdbcTemplate.query(sql, parameters, rs -> {
+            Map<Long, List<TpkgOutFileApiDto>> files = new HashMap<>();
+            for (int rowNum = 0; rs.next(); rowNum++) {
+                files.computeIfAbsent(rs.getLong("tpkg_id"), key -> new ArrayList<>()).add(fileMapper.mapRow(rs, rowNum));
+            }
+            return files;
+        });
     }
 
     @Override
